At launch, the boot task gathers a handful of figures and sends the offline_video_launch_check report before it sets up caching. If reading one of those figures or sending the report throws, everything after it is skipped, so downloads that should resume stay idle for that launch because of a statistic. A failed launch check must not keep caching from being set up. The failure should get its own error line in the log, and no partial report should be sent. Cancelling the task must still stop it, and a successful launch must report the same values as today.

The launch check sits in the middle of the boot sequence. After onAwemesSaved and clearCacheStatus, run() reads watchedCount from OfflineModeRepository, then several values from OfflineModeSettings and OfflineModeManager, and passes them all to OfflineModeReporter.report. Only then does it reach the downloadState check that decides whether downloading resumes. The header comment states the consequence plainly: any exception skips the remaining steps. That rule makes sense for the list and the cache status, because later steps depend on them, but it also covers the report.

Nothing after the report needs its results. watchedCount, maxCount, currentCount, currentVideoSize and cacheSizeLimit are read solely to fill in the report's arguments, apart from one log line that prints watchedCount, and the resume condition asks OfflineModeSettings for the download state itself. The cause is therefore one failure scope that treats an informational step as a prerequisite. getOfflineItemCount probably queries storage, so it is a realistic place for an exception, and the reporter is another.

I want the figures and the report to share a failure scope of their own, so I move them together into a private suspend function, reportLaunchCheck, which takes the size of the loaded list. Wrapping only the report call would be too narrow, because a failing count or settings read would still abort the boot. Moving the report to the end of run() would protect the setup too, but the counts would then be read after a download may have been triggered, which could change what the launch check measures. Calling the function where the block stands now keeps the order: list handed over, cache status cleared, figures read, report sent, then the resume check.

When one figure cannot be read, I drop the whole report and do not substitute a default. A watched_count of 0 sent because the query failed would look exactly like a user who has watched nothing. A missing report is easier to interpret than a false one, and the log line says that the report failed. That line is a fixed message without exception details, and its wording names the launch check report, so it can be told apart from a failure of the setup itself.

Cancellation needs care. run() is a suspend function, and getOfflineItemCount probably suspends as well, so a CancellationException can surface inside the new scope. On the JVM it is a subclass of Exception, so a plain catch would treat a cancelled boot as a failed report and carry on to resume downloads. I rethrow it from the catch block, so it leaves reportLaunchCheck and skips the later steps as it does today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

Take a launch where the loaded list has 12 entries and getOfflineItemCount throws an IllegalStateException. Under the present lines, no report goes out and the downloadState comparison is never reached, so triggering the download is out of the question even if the user has not paused it. Under the new lines, the report is still not sent, one error is logged, and run() goes on to the comparison. If the state there is USER_PAUSE, downloading still does not resume, because that condition stays as it is.

On a healthy launch with the same 12 entries and a cache size limit of 1.2, both versions report offline_video_size 12 and cache_size_limit 2, since the ceil rounding moves along unchanged. The header comment does have to change, because its claim that any exception skips the remaining steps would no longer hold for the report.

Tests should pin down three cases. When the item count or the reporter throws an ordinary exception, the resume check still runs and downloading is triggered in a state that allows it. When the item count throws a CancellationException, no setup step after the launch check runs. When nothing fails, exactly one report is sent, with the rounded limit and the list size, before the download is triggered. The collaborators look like singletons, so how to fake them still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Collects the offline video list and cache figures at launch, sends them in one launch-check
  * report, then sets up caching. Later steps depend on the list being passed to the manager and the
- * cache status being cleared first. Any exception skips the remaining steps, but a detail entry
- * still records its timestamp.
+ * cache status being cleared first. A failed report does not stop the setup. Any other exception
+ * skips the remaining steps, but a detail entry still records its timestamp.
  */
 package app.ui
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
 /**
@@ -25,23 +26,7 @@
             // counts are read.
             OfflineModeManager.onAwemesSaved(expiredList)
             OfflineModeCacheVideoManager.clearCacheStatus()
-            val watchedCount = OfflineModeRepository.getOfflineItemCount()
-            OfflineModeManager.logger.info("watchedCount: $watchedCount")
-            val maxCount = OfflineModeSettings.maxCount()
-            val currentCount = OfflineModeSettings.currentCount()
-            val currentVideoSize = OfflineModeManager.currentCount.value
-            // The size limit is rounded up before reporting, e.g. 1.2 becomes 2.
-            val cacheSizeLimit = ceil(OfflineModeSettings.cacheSizeLimit()).toLong()
-            OfflineModeReporter.report(
-                "offline_video_launch_check",
-                launch_source = launchSource,
-                current_video_size = currentVideoSize,
-                current_size = currentCount,
-                cache_size_limit = cacheSizeLimit,
-                cache_video_limit = maxCount,
-                offline_video_size = expiredList.size,
-                watched_count = watchedCount
-            )
+            reportLaunchCheck(expiredList.size)
             // The same two states that block this resume also make the per-video cache task pause
             // downloading.
             if (OfflineModeSettings.downloadState() !== DownloadState.USER_PAUSE &&
@@ -65,4 +50,31 @@
             }
         }
     }
+
+    /** Sends the launch-check report. No later step needs it, so a failure here is only logged. */
+    private suspend fun reportLaunchCheck(offlineVideoSize: Int) {
+        try {
+            val watchedCount = OfflineModeRepository.getOfflineItemCount()
+            OfflineModeManager.logger.info("watchedCount: $watchedCount")
+            val maxCount = OfflineModeSettings.maxCount()
+            val currentCount = OfflineModeSettings.currentCount()
+            val currentVideoSize = OfflineModeManager.currentCount.value
+            // The size limit is rounded up before reporting, e.g. 1.2 becomes 2.
+            val cacheSizeLimit = ceil(OfflineModeSettings.cacheSizeLimit()).toLong()
+            OfflineModeReporter.report(
+                "offline_video_launch_check",
+                launch_source = launchSource,
+                current_video_size = currentVideoSize,
+                current_size = currentCount,
+                cache_size_limit = cacheSizeLimit,
+                cache_video_limit = maxCount,
+                offline_video_size = offlineVideoSize,
+                watched_count = watchedCount
+            )
+        } catch (e: Exception) {
+            // Cancellation has to end the whole task, not just the report.
+            if (e is CancellationException) throw e
+            OfflineModeManager.logger.error("OfflineModeManager launch check report failed")
+        }
+    }
 }
